The cart's tax estimate is checked only for a zip outside Hampshire, at the statewide rate, and always with the same quantities. Also check what a shopper inside the county is quoted, with a smaller cart, so that a wrong county rate or stale quantity shows up.

The cart part of the test posts "Update Cart" with zipcode 01001 and expects "Subtotal: $40.00" and "Tax: $2.50". The comment above it already says that the buyer's 01002 is in Hampshire and takes its county's rate, yet no cart update sends that zip. An estimate that ignored the county and used 6.25% everywhere would pass here. Both updates also send 2 and 1, so lowering a quantity is never tried.

I want a second estimate, and it needs the same post and the same pair of checks with other values. Copying the long post would work, but a small helper taking the quantities, the zip and the two expected amounts keeps the cases readable. It returns the page, because the check for "The coupon code is not valid.<br>Take " still needs it for the 01001 case. The helper keeps sending the invalid coupon, so the amounts are compared without any saving mixed in.

For the county I use one of each product: 10 + 20 is $30.00, and 7.5% of that is $2.25. That amount is exact to the cent, so the check does not depend on how the store rounds. A cart that kept the earlier two widgets would show $40.00, and the statewide rate on $30.00 would come to about $1.88, so either fault fails the check. With 2 and 1 at 01001 the helper still expects $40.00 and $2.50, as today, and that step now also shows the quantity going back up.

Order matters. "Check Out" sends no zipcode, and the tax there should probably come from the buyer's registered address. If the 01002 estimate came last, a store that wrongly remembered the estimate's zip would still give the county's tax. So the county case goes first and 01001 stays the last estimate before checkout, with the quantities back at the 2 and 1 that checkout sends.

@@ -149,6 +149,17 @@
         return pdInfo.ProductID;
     }
 
+    /**
+     * Updates the cart to the quantities with a tax estimate for the zip, checks the subtotal and
+     * the tax shown, and returns the page. The coupon code sent along is never a valid one.
+     */
+    private static String estimate(PageClient browser, String sWidgets, String sGizmos, String sZip, String sSubtotal, String sTax) {
+        String sPage = browser.post("/web/index.jsp", "action", "Update Cart", "qty_" + m_nWidgetId, sWidgets, "qty_" + m_nGizmoId, sGizmos,
+            "zipcode", sZip, "coupon", "NONE" + STAMP);
+        assertTrue(sPage.contains("Subtotal: " + sSubtotal) && sPage.contains("Tax: " + sTax), sPage);
+        return sPage;
+    }
+
     /** Registers a new customer through the account page; the shopper is then known to the site. */
     private static String register(PageClient browser, String sName, String sZip) {
         // STAMP makes the address new on every run, so the save creates a fresh account.
@@ -192,10 +203,11 @@
         String sPage = browser.post("/web/index.jsp", "action", "Update Cart", "qty_" + m_nWidgetId, "2", "qty_" + m_nGizmoId, "1", "coupon", m_sCoupon);
         assertTrue(sPage.contains("You save $4.00 with the coupon " + m_sCoupon + ".<br>Take ") && !sPage.contains("null"), sPage);
         // Agawam 01001 is in Hampden county: the statewide rate; the buyer's Amherst 01002 is in Hampshire: its county's rate
-        sPage = browser.post("/web/index.jsp", "action", "Update Cart", "qty_" + m_nWidgetId, "2", "qty_" + m_nGizmoId, "1", "zipcode", "01001",
-            "coupon", "NONE" + STAMP);
-        // The subtotal stays $40.00, and the statewide 6.25% gives 40 × 0.0625 = $2.50.
-        assertTrue(sPage.contains("Subtotal: $40.00") && sPage.contains("Tax: $2.50"), sPage);
+        // One of each is $30.00, and the county's 7.5% gives 30 × 0.075 = $2.25. This estimate goes
+        // first, so that the last zip before the checkout is not the buyer's own.
+        estimate(browser, "1", "1", "01002", "$30.00", "$2.25");
+        // Back at $40.00, the statewide 6.25% gives 40 × 0.0625 = $2.50.
+        sPage = estimate(browser, "2", "1", "01001", "$40.00", "$2.50");
         assertTrue(sPage.contains("The coupon code is not valid.<br>Take "), sPage);
         sPage = browser.post("/web/index.jsp", "action", "Check Out", "qty_" + m_nWidgetId, "2", "qty_" + m_nGizmoId, "1");
         assertEquals(PAYPAL, find("name=\"business\" value=\"([^\"]*)\"", sPage));
